The desktop-login confirmation screen gives no sign that a scanned code expires. After five minutes the login button looks just as usable, and only pressing it reveals that a rescan is needed. The window also starts over whenever the screen is recreated, for example on rotation, and a code scanned since then is replaced by the one the screen was opened with.

Show the time left on the login button, switch to the rescan state by itself when the five minutes are over, and keep the current code and its remaining time across recreation. The five-minute limit itself stays.

The five-minute limit exists today only as a comparison inside pcLogin: the current time minus startTime is compared with 5*60*1000, and timeOut runs when the limit is reached. Nothing else in that method's neighbourhood watches the clock. The screen therefore knows that a code has expired only at the moment somebody presses the login button, which is the least helpful moment to say so.

With startTime at 0, a user who looks at the screen at 400000 ms still sees the login and cancel controls, because timeOut has not run. The press at that point sends nothing; it hides both controls and brings up the rescan link. The user thinks they are confirming and gets a changed screen instead. I want the swap to happen at 300000 without a press, and the approach of that moment to be readable beforehand.

A second weakness sits in onCreate. It sets startTime to the current time and reads content from the "data" extra every time, without looking at savedInstanceState. If the activity is opened at 0 and recreated at 240000, startTime becomes 240000 and the window now runs to 540000. A countdown built on that would jump from one minute back to five on a rotation, so the number on the button could not be trusted.

The same two lines also lose a rescan. The header comment says that onActivityResult checks a new code and restarts the timer, so after a valid rescan the activity holds a different code from the one in its intent. On recreation the intent's older text comes back, paired with a fresh start time. I save both values together in onSaveInstanceState and restore them together, since either one alone would describe a code that does not exist.

For the display I use the login button itself. The layout has no view reserved for a countdown, and adding one would take a resource change for something that belongs right where the user is about to press. I read the button's text once in onCreate, before anything modifies it, and append the time left in brackets. That way the wording stays whatever the layout supplies, and no label is duplicated in code.

For the timing I prefer a Handler that recomputes from startTime on each tick over a CountDownTimer. A CountDownTimer keeps its own notion of the end, which would sit beside the comparison in pcLogin and could disagree with it. Here there is one calculation, the limit minus the elapsed time, and both the tick and the press ask it. The existing boundary carries over exactly: elapsed time of at least 300000 is the same condition as remaining time of at most zero.

Rounding deserves care. If I cut the remaining milliseconds down to whole seconds, the button would read 00:00 for almost a second while a press still works. I round up instead. At 299999 with startTime at 0 there is 1 ms left, the button shows 00:01 and a press still sends the code; at 300000 nothing is left and the rescan state appears. Right at opening the full window reads 05:00.

The delay to the next tick follows from the same rounding. At 61500 there are 238500 ms left, which rounds up to 239 seconds and shows as 03:59. The next change is due when 238000 ms remain, so the handler waits 500 ms and not a flat second. After a start in the middle of a second the ticks fall back onto the boundaries, and the last one is scheduled for the moment the window closes. Should it fire a touch early, it simply finds a millisecond or so left and schedules itself again.

Ticks only need to run while the screen is visible, so I start them in onStart and cancel them in onStop. Returning to the screen recalculates at once: someone who leaves at two minutes and comes back at six sees the rescan link straight away. I choose this pair over onResume and onPause because a visible but unfocused activity, as in split-screen use, should keep counting. Cancelling in onStop also means that no pending tick keeps hold of an activity that has gone away.

The rescan path needs no separate timer handling. showLogin is the counterpart of timeOut, so timeOut cancels the pending tick and showLogin starts the countdown again. Platform ordering puts onStart before the scan result, so an expired screen may first confirm its expired state and then be switched back by the valid rescan; that is harmless. Because updateCountdown always removes the pending callback before posting, calling it from both places cannot leave two chains of ticks running.

One situation is new: the window can now close while a confirmation is still waiting for its reply. The buttons then change behind the loading dialog, and the request already sent is not touched. A zero in param1 still finishes the screen. With any other value the screen stays open, but the login button may no longer be there, so the comment in HanderRecvMsg promising another press has to mention the rescan as well.

I keep the check in pcLogin even though the countdown normally gets there first. A press can be queued just ahead of the final tick, and the method should not rely on a display callback to decide whether the code goes out. Its comment changes accordingly, since the literal arithmetic moves into a named limit. Elapsed time still comes from System.currentTimeMillis, so a changed device clock influences the window just as it does now, and the countdown shows the same result the press would get.

On restoring, I don't touch visibility in onCreate. If the restored start time is already more than five minutes old, onStart calls timeOut; otherwise the layout's initial state stays and the button gets its time. For the activity opened at 0 and recreated at 240000, the button now reads 01:00 and the window still closes at 300000. The intent that ScanUtil builds for this activity needs nothing new, because the first opening still takes its code from the same extra.

Tests should pin the boundary at 299999 and 300000, both for the press and for the countdown. They should also cover the switch to the rescan state with no press at all, a return after expiry, and a recreation that keeps a rescanned code with its own start time. A last case worth having is a failed reply arriving after expiry, where the screen must remain open with the rescan link showing.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for a scanned desktop-login code and sends the code on when the user
  * confirms. ScanUtil.startPCLoginNotice starts it with the code text in the "data" extra.
  * Confirming sends that text through mQihuaJni.SetQRUserInfo, but only within five minutes of
- * opening the screen or of the last valid rescan; after that, the buttons are swapped for a rescan
- * link. A rescan goes through ScanUtil.startScan, and onActivityResult checks the new code and
+ * opening the screen or of the last valid rescan. The login button shows the time left while the
+ * screen is visible, and once none is left the buttons are swapped for a rescan link. The current
+ * code and its start time are kept when the activity is recreated.
+ * A rescan goes through ScanUtil.startScan, and onActivityResult checks the new code and
  * restarts the timer. The reply arrives in HanderRecvMsg, which closes the loading dialog and then
  * either finishes or shows a failure toast.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +43,27 @@
 
     private String content;//扫描二维码之后返回的内容
     private long startTime = 0;//带二维码界面打开的时间
+
+    /**
+     * How long a scanned code can be confirmed, in milliseconds counted from startTime.
+     */
+    private static final long LOGIN_VALID_TIME = 5*60*1000;
+    private static final String STATE_CONTENT = "pclogin_content";
+    private static final String STATE_START_TIME = "pclogin_start_time";
+
+    /**
+     * Text of the login button as the layout gives it, without the time left.
+     */
+    private CharSequence loginLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,10 +77,18 @@
         // getStringExtra returns null when the extra is absent, and pcLogin passes content on
         // without a check.
         content = getIntent().getStringExtra("data");
+        // A recreated screen goes on with the code it was holding, which may come from a rescan,
+        // and with the window that belongs to that code.
+        if(savedInstanceState!=null)
+        {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        }
         layoutBack = (RelativeLayout) findViewById(R.id.title_layout_back);
         layoutBack.setOnClickListener(this);
         rescanTv = (TextView)findViewById(R.id.rescan_tv);
         loginBtn = (Button) findViewById(R.id.login_btn);
+        loginLabel = loginBtn.getText();
         cancelTv = (TextView)findViewById(R.id.cancel_login);
         windows_state = (TextView)findViewById(R.id.windows_state);
         // Builds whose package name equals this variant id get a different confirmation title.
@@ -72,12 +106,36 @@
     }
 
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Time also passes while the screen is hidden, so the state is worked out afresh.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
     /**
      * Switches to the expired state, where only rescanning is offered; showLogin below is its
      * exact inverse.
      */
     private void timeOut()
     {
+        countdownHandler.removeCallbacks(countdownTask);
         loginBtn.setVisibility(View.GONE);
         cancelTv.setVisibility(View.GONE);
         rescanTv.setVisibility(View.VISIBLE);
@@ -88,6 +146,31 @@
         loginBtn.setVisibility(View.VISIBLE);
         cancelTv.setVisibility(View.VISIBLE);
         rescanTv.setVisibility(View.GONE);
+        updateCountdown();
+    }
+
+    private long getRemainingTime()
+    {
+        return LOGIN_VALID_TIME-(System.currentTimeMillis()-startTime);
+    }
+
+    /**
+     * Shows the time left on the login button and schedules the next change, or switches to the
+     * expired state when no time is left.
+     */
+    private void updateCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTask);
+        long remaining = getRemainingTime();
+        if(remaining<=0)
+        {
+            timeOut();
+            return;
+        }
+        // Rounded up, so the button never shows zero while it can still be used.
+        long seconds = (remaining+999)/1000;
+        loginBtn.setText(loginLabel+" ("+DateUtils.formatElapsedTime(seconds)+")");
+        countdownHandler.postDelayed(countdownTask, remaining-(seconds-1)*1000);
     }
 
     @Override
@@ -113,9 +196,10 @@
 
     private void pcLogin()
     {
-        // 5*60*1000 = 300000 ms. With startTime at 0, a click at 299999 sends the code, and a
-        // click at 300000 switches to the rescan state.
-        if(System.currentTimeMillis()-startTime>=5*60*1000)
+        // The countdown normally expires first; this covers a click that arrives just before its
+        // last tick. With startTime at 0, a click at 299999 sends the code, and a click at 300000
+        // switches to the rescan state.
+        if(getRemainingTime()<=0)
         {
             timeOut();
         }
@@ -139,7 +223,7 @@
             case 200045: // 扫码登录返回
                 dismissDialog();
                 // Zero closes the screen; any other value leaves it open so the user can press
-                // login again.
+                // login again, or rescan if the time ran out while the reply was pending.
                 if (param1 == 0)
                     finish();
                 else
